Tapping a person to choose the applicant rebinds every row on screen and requests all their avatars again, though only the selection marks change. Make a tap update just the visible marks, so choosing stays quick on large projects, with the same person marked as today.

The click handler toggles the tapped user's isSelect, calls notifyDataSetChanged, and then lets the loop rewrite the flags so that only entries with the tapped user_id stay marked. The redraw makes the list bind every visible row again, and a child bind calls bitmapUtils.display for the avatar and attaches a new click listener. None of that depends on the selection; the only thing a tap alters on screen is the background of iv_member_select. The cost sits in the most frequent action here.

I want the handler to repaint those marks directly. Each bind stores its user as the tag of iv_member_select, and once the flags are final the handler goes through the list's current child views and sets each mark from that user's isSelect. I considered keeping the full redraw and skipping the avatar when a row already holds the same user_pic, but then a failed picture could stay stuck on a row through later binds, and the rest of the rebinding would remain. The repaint has to come after the loop, because unlike notifyDataSetChanged it takes effect at once and would otherwise show stale flags.

Take two group rows and six person rows on screen, with user 3 marked and user 7 tapped. Today the redraw binds all eight rows and makes six display calls. With the change there are no binds and no display calls: six backgrounds are set, user 7 gets pic_selector_current and the other five get pic_selector_normal. If user 7 appears under two visible units, both rows are marked, since both flags are true by then.

Group rows carry a different holder, so the type check skips them. Rows off screen need nothing, because they read isSelect when they are bound. One side effect is that a tap no longer retries an avatar that failed to load; that waits for the row's next bind. The selector comment mentions notifyDataSetChanged and has to be reworded. A test should pin that a tap moves the mark, marks duplicates of the same id, keeps an already marked user marked, and triggers no getChildView call for rows already shown.

@@ -249,8 +249,9 @@
 			// Rows are recycled, so the avatar is set on every bind to replace the picture of the
 			// row's previous user.
 			bitmapUtils.display(holder.civ_head,user.user_pic);
-			// The selector image reflects user.isSelect, which the click handler below changes
-			// before refreshing through notifyDataSetChanged.
+			// The selector image reflects user.isSelect. Its tag holds the row's user, so the click
+			// handler below can repaint the mark without binding the row again.
+			holder.iv_member_select.setTag(user);
 			if (user.isSelect) {
 				holder.iv_member_select.setBackgroundResource(R.drawable.pic_selector_current);
 			} else {
@@ -269,9 +270,6 @@
 				@Override
 				public void onClick(View v) {
 					user.isSelect = !user.isSelect;
-					// notifyDataSetChanged only requests a redraw that runs after this handler
-					// returns, so the flags set by the loop below are what get shown.
-					notifyDataSetChanged();
 
 					// The loop sets isSelect true exactly for users whose user_id equals the
 					// tapped one and false for all others, overriding the toggle above, so tapping
@@ -288,6 +286,18 @@
 									}
 								}
 							}
+						}
+					}
+
+					// Only the marks change, so repaint them on the visible rows instead of
+					// rebinding every row and its avatar; other rows read the flags when bound.
+					for (int i = 0; i < elv.getChildCount(); i++) {
+						Object tag = elv.getChildAt(i).getTag();
+						if (tag instanceof ViewHolderChild) {
+							ImageView mark = ((ViewHolderChild) tag).iv_member_select;
+							ProjectUserResult.Unit.User shown = (ProjectUserResult.Unit.User) mark.getTag();
+							mark.setBackgroundResource(shown.isSelect ? R.drawable.pic_selector_current
+									: R.drawable.pic_selector_normal);
 						}
 					}
 				}
